The plants screen shows every plant in one long list, and there is no way to narrow it. A user who knows the plant they want, for example the one behind today's pollen forecast, has to scroll through every entry to reach it. We want a search box above the plants that keeps only the entries whose name contains the typed text. Matching should ignore letter case and surrounding spaces. Clearing the text must bring back the full list. Tapping a filtered row must still open the right plant. The typed text should survive a screen rotation.

Today `onCreate` builds the list once. It adds a padding header and footer inflated from `list_header`. If `Data.list_piantes` is empty it shows `txt_empty_list`. Otherwise it creates a `PiantesAdapter` over `Data.list_piantes` and sets a click listener. That listener resolves the tapped entry through the `WrapperListAdapter`, stores it in the static `piante` and starts `Detail_piante`. The adapter holds that same list reference in `piantes`, and `getCount`, `getItem` and `getView` all read from it. So whatever the data holds is always shown in full, in data order. The only controls on the screen are the bottom navigation buttons. Nothing narrows the list.

The name the user would type is not stored in plain form. `getView` decodes `item.getTitle()` with `CustomBase64.decode` and builds the string as ISO-8859-1. Any matching has to compare against that decoded text, not against the raw field. Otherwise a query like "olivo" would never match anything. I will decode titles the same way `getView` does: same decoder, same charset, same handling of `UnsupportedEncodingException`. That way the text the user matches against is exactly the text shown in the row.

The layout of this screen is not mine to change from here. So the search field is an `EditText` created in code and added to the `ListView` as a second, non-selectable header, right after the padding header. Two other options come to mind and both are worse. Putting the field inside `list_header` would also show it in the footer, because the footer is inflated from that same layout. Wrapping the list in a new container would need a layout change.

The field only makes sense when there are entries. I create it inside the `else` branch, before `list.setAdapter(adpt)`, because older platform versions reject header views added after the adapter is set. When the data is empty, the screen stays as it is today: `txt_empty_list` visible, no adapter, no search box, no click listener. I update the comment above that check to say the search box is also missing in that case. I also call `setItemsCanFocus(true)` so focus can go into the header field.

The header comment in `onCreate` becomes false with the extra header. It currently says position 1 is the first entry. When entries exist, position 0 is the padding header, position 1 is the search box and position 2 is the first entry. The click listener itself needs no change. `WrapperListAdapter.getItem(position)` already subtracts the header count and then asks our adapter for the inner position. Since `getItem` returns from `piantes`, a tap on a filtered row resolves to the filtered entry, not to whatever sits at that index in the full data.

Inside the adapter, I keep a second reference, `allPiantes`, set in the constructor to the list passed in, which is `Data.list_piantes`. The new `filter(String)` method does the following:
- It trims the query and lowercases it with the default locale.
- If the result is empty, it points `piantes` back at `allPiantes`.
- Otherwise it builds a new list of the entries whose lowercased decoded title contains the query.
- Either way it calls `notifyDataSetChanged()`.

Going back to the very same reference on an empty query keeps today's behaviour intact when no filter is active. Count and items keep following `Data.list_piantes` exactly as the adapter's comment promises. Only a non-empty query puts a snapshot copy in `piantes`. I rewrite that comment to describe both states.

I considered overriding `getFilter()` and using `ArrayAdapter`'s built-in filtering. I rejected it. That filter works on the objects' `toString()`, and it keeps its own copy of the items. But this adapter ignores the superclass storage entirely: it overrides `getCount` and `getItem` and reads `piantes` directly. Mixing the two would leave two sources of truth. A small explicit method on the fields the adapter already reads is simpler and stays synchronous. Synchronous also means the list updates on each keystroke without a background round trip.

The field is wired with a `TextWatcher` whose `afterTextChanged` calls `adpt.filter(s.toString())`. For that to work, `adpt` has to become a field instead of a local in `onCreate`. The `TextWatcher` and `Editable` imports come in, along with `EditText` and `java.util.Locale`.

The hint text is a plain literal in the app's language. I cannot add a string resource from this class alone. The line can move to a resource later without changing behaviour.

A field created in code has no id, so the framework will not restore its text on its own. I override `onSaveInstanceState` to store the current text under a private key, and only when the field exists. In `onCreate`, after the watcher is attached, a non-null saved value is put back with `setText`. That triggers `afterTextChanged`, so the restored filter is applied immediately. A fresh start has a null bundle and an empty field, and shows everything, as today.

Here is a worked example, with decoded titles "Betulla", "Graminacee" and "Olivo". Under the present lines, the list shows all three at list positions 1, 2 and 3. There is no way to show fewer, and a tap at position 3 opens "Olivo". With the new lines, the full list sits at positions 2, 3 and 4 below the search box. Typing "OL" lowercases to "ol". "olivo" contains it, while "betulla" and "graminacee" do not. So only "Olivo" remains, at position 2. Tapping it stores that entry in `piante` and opens `Detail_piante`, as before.

A second example: typing three spaces trims to an empty query. `piantes` becomes `allPiantes` again and all three rows return, at positions 2, 3 and 4.

Some edge cases follow from this design:
- Rows keep alternating `item_list` and `item_list_sec` by position parity within whatever is shown. A filtered list of one row uses the even layout. That is consistent with how `getItemViewType` already works.
- A query with no matches leaves an empty list under the search box. I deliberately do not reuse `txt_empty_list` for that, because its message belongs to the "no data loaded" case, not to "nothing matches".
- If `Data.list_piantes` changes while a filter is active, the filtered snapshot does not follow it until the next keystroke. Once the text is cleared, the adapter is back on the live reference.
- The static `piante` and `isDetail` keep their meaning. The detail screens and the other activities read them exactly as they do today.

A test should pin down several things:
- Filtering is case-insensitive and ignores surrounding spaces.
- An empty query leaves `getItem` returning the same objects as `Data.list_piantes`, and `getCount` equals its size.
- A query that matches nothing gives a count of zero.
- After filtering to one entry, a click at list position 2 sets `Piante_activity.piante` to that entry and `isDetail` to true.
- Saving and recreating the activity with a query keeps the list filtered.

@@ -15,13 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Piante_activity extends Activity 
 {
@@ -45,6 +49,13 @@
 	private TextView txt_empty_list;
 	private ListView list;
 	private boolean displaylist =false;
+	/**
+	 * Search box shown above the entries when the list is not empty; it filters the rows by
+	 * their decoded title.
+	 */
+	private EditText edt_search;
+	private PiantesAdapter adpt;
+	private static final String KEY_FILTER = "piante_filter";
 	/**
 	 * Set on each tap just before Detail_piante is started; being static, it outlives this
 	 * activity instance.
@@ -98,21 +109,55 @@
 		 list= ( ListView ) findViewById( R.id.list ); 
 	        LayoutInflater inflater = getLayoutInflater();
 	        // Header and footer come from the same layout and are added as not selectable, so they
-	        // only pad the list; with them present, list position 0 is the header and position 1
-	        // is the first entry.
+	        // only pad the list; with them present, list position 0 is the header. When there are
+	        // entries, position 1 is the search box added below and position 2 is the first entry.
 	        ViewGroup header = ( ViewGroup ) inflater.inflate( R.layout.list_header, list , false );
 	        list.addHeaderView( header , null , false );
 	        list.addFooterView( inflater.inflate( R.layout.list_header, list , false ) , null , false );
 		
 		
 		// Checked only once, in onCreate; onStart does not rebuild the list, so with an empty list
-		// no adapter or click listener is set.
+		// no adapter, search box or click listener is set.
 		if(Data.list_piantes.size()==0)
 			txt_empty_list.setVisibility(View.VISIBLE);
 		else
 		{
-			PiantesAdapter adpt = new PiantesAdapter(this,Data.list_piantes);
+			// The search box sits right under the padding header; header views have to be added
+			// before the adapter is set.
+			edt_search = new EditText(this);
+			edt_search.setSingleLine(true);
+			edt_search.setHint("Cerca una pianta");
+			list.addHeaderView(edt_search, null, false);
+			list.setItemsCanFocus(true);
+			
+			adpt = new PiantesAdapter(this,Data.list_piantes);
 			list.setAdapter(adpt);
+			
+			edt_search.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					adpt.filter(s.toString());
+				}
+			});
+			
+			// Restoring the saved text goes through the watcher, so the filter is applied again.
+			if (savedInstanceState != null)
+			{
+				String savedFilter = savedInstanceState.getString(KEY_FILTER);
+				if (savedFilter != null)
+					edt_search.setText(savedFilter);
+			}
 			
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -186,18 +231,32 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code and has no id, so its text is kept here to survive a
+		// restart such as a rotation.
+		if (edt_search != null)
+			outState.putString(KEY_FILTER, edt_search.getText().toString());
+	}
+
+
+
 	/**
-	 * Holds the same list reference as Data.list_piantes, so count and items follow that list;
-	 * getView is overridden, so the resource passed to the superclass constructor is not used to
-	 * build rows.
+	 * Keeps the same list reference as Data.list_piantes in allPiantes. While no search text is
+	 * set, piantes is that same reference, so count and items follow that list; a search puts a
+	 * filtered copy in piantes. getView is overridden, so the resource passed to the superclass
+	 * constructor is not used to build rows.
 	 */
 	private class PiantesAdapter extends ArrayAdapter<Piante> {
 		private LayoutInflater mInflater;
+		private ArrayList<Piante> allPiantes;
 		 private Activity activity;
 		 public ArrayList<Piante> piantes = new ArrayList<Piante>();
 
 		public PiantesAdapter(Context context, ArrayList<Piante> listpiantes) {
 			super(context, R.id.title, listpiantes);
+			allPiantes = listpiantes;
 			piantes = listpiantes;
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -312,6 +371,41 @@
 		}
 
 		/**
+		 * Shows only the entries whose decoded title contains the query, ignoring letter case and
+		 * surrounding spaces; an empty query shows every entry of the full list again.
+		 */
+		public void filter(String query) {
+			String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			
+			if (q.length() == 0)
+				piantes = allPiantes;
+			else
+			{
+				ArrayList<Piante> result = new ArrayList<Piante>();
+				for (Piante p : allPiantes)
+				{
+					if (decodeTitle(p).toLowerCase(Locale.getDefault()).contains(q))
+						result.add(p);
+				}
+				piantes = result;
+			}
+			
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Decodes the title the same way getView shows it.
+		 */
+		private String decodeTitle(Piante p) {
+			try {
+				return new String(CustomBase64.decode(p.getTitle()), "ISO-8859-1");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
 		 * Caches the row's child views so getView does not call findViewById on every bind.
 		 */
 		public class ViewHolder {
